The processor only accepts a Blob, an InputStream, an OutputStream, a File or a byte array as a stream source. Code built on java.nio and java.net has to convert by hand. It must open the connection behind a URL itself. It must turn a Path into a File, which fails for paths inside zip or in-memory file systems. It must copy a ByteBuffer's bytes out itself, which usually moves the buffer's position.

The processor should accept these sources directly, and apply the same interleaving mode and the same XTIException reporting as the existing sources. A caller's buffer should be left exactly as it was passed in.

Today the processor has one job: build an XTIStream, attach a source or target to it with one of the setters, and apply the interleaving mode from the `interleave` field. Five overloads cover Blob, InputStream, OutputStream, File and byte[], and a no-argument overload covers a stream with no source. All of them call `setInterleaving(interleave)` last. The Blob and File variants turn an IOException from their setter into an XTIException that carries only the message.

The gap is in the source types. A caller holding a java.nio.file.Path, a java.net.URL or a java.nio.ByteBuffer has no overload to use. Each of these needs a small amount of glue code at every call site, and that glue is easy to get wrong. A Path converted with `toFile()` throws UnsupportedOperationException when the path belongs to a non-default file system such as a zip file system, so the obvious conversion is unsafe. A URL has to be opened first, and its IOException then reaches the caller unwrapped rather than as the XTIException the rest of this API uses. A ByteBuffer is usually drained with `get(byte[])`, which advances the caller's position as a side effect.

I want these conversions to live in one place, next to the overloads they delegate to, so that every source ends up with the same interleaving mode and the same failure type.

I will not add new setters to XTIStream. The existing overloads already give me the complete behaviour for each form the content can take. A URL's content is an InputStream. A Path on the default file system is a File. A ByteBuffer's remaining bytes are a byte array. So each new overload only adapts its argument and then calls the matching existing overload. That keeps the order of operations the same as today: the source is attached first, then the interleaving mode is applied. It also means any later change to how a File or InputStream is handled reaches the new sources automatically.

For the URL, I open the connection with `url.openStream()` inside a try block. I catch the IOException and rethrow it as `new XTIException(e.getMessage())`, exactly as the Blob and File variants do. The message-only wrapping is not ideal, but changing it only for the new overload would make the API inconsistent, so I follow the existing pattern. The opened stream then goes to `createXTIStream(InputStream)`, which sets it and applies the mode. That overload declares XTIException but never throws it, so once the connection is open nothing else can fail on this path.

For the Path, I first check whether `path.getFileSystem()` is the same object as `FileSystems.getDefault()`. If it is, I hand `path.toFile()` to `createXTIStream(File)`. Default-file-system paths then behave exactly like the File they name, including any IOException from `setFile` surfacing as XTIException.

If the path belongs to another file system, there is no File form. In that case I open the content with `Files.newInputStream(path)`, wrap its IOException the same way, and pass the stream to the InputStream overload. A reference comparison against the default file system is the usual test for this, and it avoids relying on catching UnsupportedOperationException from `toFile()`.

I also considered converting every Path to an InputStream, but that would make a default-file-system Path behave differently from the File it names. I expect `setFile` does more than read the bytes, so that difference matters.

The consequence of the split has to be documented. A Path on another file system only supports reading, and it is opened once when the stream is created. The javadoc for that overload says so, in the same "to be examined" wording the File overload uses.

For the ByteBuffer, I call `buffer.duplicate()` and copy `remaining()` bytes from the duplicate into a new array, then pass the array to the byte[] overload. The duplicate shares content with the original but has its own position, limit and mark, so the caller's buffer is not disturbed. This works the same for heap and direct buffers. I deliberately do not use `array()`. It only exists for heap buffers that are not read-only, and it would expose the whole backing array, including bytes outside the position-to-limit window. The copy costs one allocation, but the byte[] overload already implies the content is held in memory, so that is acceptable.

Here is a concrete case. Take a heap buffer wrapping 10 bytes with position 4 and limit 10. Today a caller who writes `byte[] b = new byte[buffer.remaining()]; buffer.get(b);` gets 6 bytes and leaves the buffer at position 10. With the new overload the stream receives the same 6 bytes, and the buffer is still at position 4 with limit 10 afterwards.

A second case: a Path obtained from a zip file system for an entry such as "/doc.xti". Today `path.toFile()` on it throws UnsupportedOperationException before an XTIStream exists. With the new overload, the entry is opened through Files and the stream gets an InputStream over it, with the current interleaving mode. A missing entry produces an XTIException carrying the NoSuchFileException's message instead.

The edge cases I want covered are the following. An empty ByteBuffer produces an empty array, which goes through the byte[] overload as any empty array does today. A ByteBuffer with position equal to limit is the same case. A URL that cannot be reached fails before any XTIStream is created, whereas the Blob and File variants create one and discard it when their setter throws. A relative default-file-system Path is resolved by `toFile()` exactly as the equivalent relative File would be.

Callers that pass null to createXTIStream get no new behaviour. A bare null literal was already ambiguous among the existing reference overloads. Typed nulls keep resolving to their own overload, because Path, URL and ByteBuffer are unrelated to Blob, InputStream, OutputStream, File and byte[]. The existing call sites pass an OutputStream, a byte array, or nothing at all, so they still resolve exactly as before.

Besides the three overloads, I need imports for URL, ByteBuffer, FileSystems, Files and Path. I also want the class javadoc to say which sources are accepted, so that readers do not have to scan the overloads to find out. I leave the interleaving field, its setter and the existing six overloads untouched.

A test should pin down several things. The ByteBuffer overload must leave position and limit unchanged. It must decode identically to the byte[] overload for the same bytes. Its interleaving mode must follow `setInterleavingMode`. A default-file-system Path and its File must round-trip the same content. A Path inside a zip file system must be readable. A file URL pointing to a missing file must produce an XTIException rather than an IOException. The existing round-trip test already writes to an OutputStream and reads back from bytes, so I can extend it by reading the same bytes back through a ByteBuffer and through a temporary Path.

@@ -4,11 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Blob;
 
 /**
  * <p>
  * Creates XTIStream instances configured with the current interleaving mode.
+ * </p>
+ * <p>
+ * Streams can be created over a Blob, an InputStream, an OutputStream, a File, a byte array, a
+ * URL, a Path or a ByteBuffer. The URL, Path and ByteBuffer variants adapt their argument to one
+ * of the other forms, so every source receives the interleaving mode in the same way and reports
+ * I/O failures as XTIException.
  * </p>
  *
  * @see XTIStream
@@ -81,6 +92,31 @@
 
     /**
      * <p>
+     * Creates a Stream from a URL.
+     * </p>
+     * <p>
+     * The connection is opened here and its content is handed to the new stream exactly as
+     * {@link #createXTIStream(InputStream)} would receive it.
+     * </p>
+     *
+     * @param url The location of the content to be examined.
+     * @return oracle.xml.shade.xti.XTIStream
+     * @throws oracle.xml.shade.xti.XTIException if the connection cannot be opened
+     * @see XTIStream
+     */
+    public XTIStream createXTIStream(URL url) throws XTIException {
+        InputStream inputStream;
+        try {
+            inputStream = url.openStream();
+        } catch (IOException e) {
+            // Wrapped like the Blob and File variants: only the message reaches the caller.
+            throw new XTIException(e.getMessage());
+        }
+        return createXTIStream(inputStream);
+    }
+
+    /**
+     * <p>
      * Creates a Stream from an OutputStream.
      * </p>
      *
@@ -122,6 +158,36 @@
 
     /**
      * <p>
+     * Creates a Stream from a Path.
+     * </p>
+     * <p>
+     * A path on the default file system is treated exactly like the File it names. A path on any
+     * other file system (for example inside a zip archive) has no File form, so its content is
+     * opened once, for reading only, and handed over as an InputStream.
+     * </p>
+     *
+     * @param path The path to be examined.
+     * @return oracle.xml.shade.xti.XTIStream
+     * @throws oracle.xml.shade.xti.XTIException if the content cannot be opened
+     * @see XTIStream
+     */
+    public XTIStream createXTIStream(Path path) throws XTIException {
+        if (path.getFileSystem() == FileSystems.getDefault()) {
+            // Same route as createXTIStream(File), including its error handling.
+            return createXTIStream(path.toFile());
+        }
+        // toFile() would throw UnsupportedOperationException here, so read through Files instead.
+        InputStream inputStream;
+        try {
+            inputStream = Files.newInputStream(path);
+        } catch (IOException e) {
+            throw new XTIException(e.getMessage());
+        }
+        return createXTIStream(inputStream);
+    }
+
+    /**
+     * <p>
      * Creates a Stream from a Raw array.
      * </p>
      *
@@ -135,6 +201,29 @@
         stream.setByteArray(bytes);
         stream.setInterleaving(interleave);
         return stream;
+    }
+
+    /**
+     * <p>
+     * Creates a Stream from the remaining bytes of a ByteBuffer.
+     * </p>
+     * <p>
+     * The bytes between the buffer's position and limit are copied; the buffer's position, limit
+     * and mark are left unchanged. Heap, direct and read-only buffers are all accepted.
+     * </p>
+     *
+     * @param buffer The buffer to be examined.
+     * @return oracle.xml.shade.xti.XTIStream
+     * @throws oracle.xml.shade.xti.XTIException
+     * @see XTIStream
+     */
+    public XTIStream createXTIStream(ByteBuffer buffer) throws XTIException {
+        // A duplicate shares the content but has its own position, so reading it does not move
+        // the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return createXTIStream(bytes);
     }
 
     /**
